When the search for the current position comes up empty three times in a row, the departure screen only shows a failure message and leaves the departure as it was, even if the app already holds a position from a moment ago. In that case, please set the departure from the last known position, provided it is no more than about five minutes old, and tell the user that a recent position was used. The retry count should then start afresh, and the result should not be logged as a current-location success. With no recent position, the failure must behave as it does now.

On a null location, `accept` raises `retryCount`, and once the count passes 2 it shows the failure toast and switches loading off. That is the whole outcome of the third null: no `Departure` is built and nothing reaches `requestSetDeparture`. The user is left with the old departure and has to press again, in what is probably the same spot with the same poor reception.

Yet the class already has access to something better. When a real fix arrives, it reads `StaticDataHelper.getInstance().getLocationCurrent()` into a `Location` and only prints it next to the new fix. So a second source of position is at hand, of the right type, and it goes unused in the one case where it would help. A user who was located a minute ago and has since stepped indoors has most likely not moved far, and for a departure point that position is a sensible stand-in.

The danger is age. A position from this morning would silently put the departure in the wrong place, which is worse than a plain failure. I therefore accept the last known location only within a limit, held in a constant of five minutes. The age comes from `getTime()` against `System.currentTimeMillis()`. The time on a fix and the device clock need not agree exactly, so a fresh fix can look slightly as if it came from the future. Taking the absolute difference lets that small skew pass, while a timestamp far off in either direction is still refused. A `Location` built by hand without a time carries 0 and is refused as well, which is what I want, because nothing is known about when it was taken.

I considered using the last known location straight away on the first null, which would spare the user the waiting. That would give up the retries, though, and a real fix on the second attempt is better than an older one. So the fallback sits only behind the existing `retryCount > 2` check, and the first two nulls go the same way as before. Raising the number of retries is the other obvious option, but it only lengthens the wait and still ends in nothing when there is no signal.

Sending a location currently happens inline at the end of `accept`: build the `Departure`, find the current one for its seq, call `requestSetDeparture`, and end loading after 2000 milliseconds. The fallback needs exactly those steps, so I move them into `sendDeparture` and call it from both paths. For a real fix the order stays as it is, with the two debug prints first and the `logDepartureCurrentLocationDone` call last. The comment there about the setter order has to point to the new method, since the setters no longer stand directly above it, and the description at the top of the file needs the new outcome too.

Two details differ between the paths on purpose. The fallback shows its own toast, because the user should know that the point may be slightly off and can correct it. It also does not call `logDepartureCurrentLocationDone`, since that entry, by its name, stands for a current location that was really found, and mixing in older positions would blur it.

The fallback sets `retryCount` to 0, as a real fix does, because the search has ended with a departure. The plain failure leaves the count at 3, as it does today. Whether the activity clears it before the next request still has to be checked, and I leave that path alone. The activity creates the consumer with itself and the view and hands it to `initLocationTracker`; the constructor keeps its two parameters, so that call needs no change.

Take a count of 2, another null, and a last known location of 37.5665, 126.978 taken 90 seconds ago. Under the present lines the count becomes 3, the failure toast appears, loading stops and nothing is sent. Under the new lines the age is about 90,000 milliseconds against a limit of 300,000, so the count returns to 0, the new toast appears and a `Departure` with "37.5665" and "126.978" is sent. If the same location is 20 minutes old, the age is 1,200,000, `findRecentLocation` returns null, and the failure toast appears exactly as now.

A test should pin down both of those cases, along with a last known location that is null, one whose time lies a few seconds ahead of the device clock, and a first null that must not trigger the fallback even when a recent location exists. It should also confirm that the fallback writes no success log. What remains to be checked is that `getLocationCurrent` really returns a location with its original fix time; if some code copies only the coordinates, the fallback would simply never apply.

@@ -1,8 +1,10 @@
 /*
  * Handles each location fix started by requestLocation. A null fix raises retryCount and tries
- * again after one second. On the third null in a row (the count goes 1, 2, 3, and 3 > 2) it shows
- * a toast and stops loading. A real fix resets the count and sends a Departure with that latitude
- * and longitude to requestSetDeparture. Loading then ends two seconds later.
+ * again after one second. On the third null in a row (the count goes 1, 2, 3, and 3 > 2) it falls
+ * back to the last known location if that one is recent, and says so in a toast. Without a recent
+ * one it shows a failure toast and stops loading. A real fix or a recent last known location
+ * resets the count and is sent as a Departure with its latitude and longitude to
+ * requestSetDeparture. Loading then ends two seconds later.
  */
 package com.dramedex.tf1.telrerex.view.departure;
 
@@ -25,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 class LocationConsumer implements Consumer {
+    // Greatest age in milliseconds at which the last known location may replace a failed search.
+    private static final long LAST_KNOWN_MAX_AGE = TimeUnit.MINUTES.toMillis(5);
+
     final DepartureActivity departureActivity;
     final View view;
 
@@ -44,6 +49,30 @@
         return "";
     }
 
+    /**
+     * Returns the last known location if it is recent enough to be the departure, otherwise null.
+     */
+    private Location findRecentLocation() {
+        Location lastKnown = StaticDataHelper.getInstance().getLocationCurrent();
+        if (lastKnown == null) {
+            return null;
+        }
+        // The time of a fix can lie slightly ahead of the device clock, so the sign is ignored.
+        long age = Math.abs(System.currentTimeMillis() - lastKnown.getTime());
+        return age <= LAST_KNOWN_MAX_AGE ? lastKnown : null;
+    }
+
+    private void sendDeparture(Location location) {
+        Departure departure = new Departure();
+        departure.setLatitude(String.valueOf(location.getLatitude()));
+        departure.setLongitude(String.valueOf(location.getLongitude()));
+        Departure findDepartureCurrent = this.departureActivity.interactor.findDepartureCurrent(this.departureActivity.departures);
+        // The current departure's seq is passed so the new point takes its place.
+        this.departureActivity.interactor.requestSetDeparture(this.departureActivity, departure, findDepartureCurrent.getSeq());
+        // Keeps the spinner up for two seconds after the request is sent.
+        Observable.just("Delay").delay(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext((it) -> this.finishLoading(it)).subscribe();
+    }
+
     private void finishLoading(String str) {
         DepartureActivity.setLoadingOf(this.departureActivity, false);
     }
@@ -54,6 +83,13 @@
         if (location == null) {
             this.departureActivity.retryCount++;
             if (this.departureActivity.retryCount > 2) {
+                Location recent = findRecentLocation();
+                if (recent != null) {
+                    this.departureActivity.retryCount = 0;
+                    AppUtils.INSTANCE.showToast(this.departureActivity, "현재 위치를 찾지 못해 최근 위치로 출발지를 설정합니다.", Toast.LENGTH_SHORT);
+                    sendDeparture(recent);
+                    return;
+                }
                 AppUtils.INSTANCE.showToast(this.departureActivity, "위치 검색에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT);
                 DepartureActivity.setLoadingOf(this.departureActivity, false);
             } else {
@@ -67,15 +103,8 @@
         Location locationCurrent = StaticDataHelper.getInstance().getLocationCurrent();
         AppUtils.INSTANCE.logcat_print("CurrentLoc", locationCurrent);
         AppUtils.INSTANCE.logcat_print("FindLoc", location);
-        Departure departure = new Departure();
-        departure.setLatitude(String.valueOf(location.getLatitude()));
-        departure.setLongitude(String.valueOf(location.getLongitude()));
-        Departure findDepartureCurrent = this.departureActivity.interactor.findDepartureCurrent(this.departureActivity.departures);
-        // The current departure's seq is passed so the new point takes its place.
-        this.departureActivity.interactor.requestSetDeparture(this.departureActivity, departure, findDepartureCurrent.getSeq());
-        // Keeps the spinner up for two seconds after the request is sent.
-        Observable.just("Delay").delay(2000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext((it) -> this.finishLoading(it)).subscribe();
-        // The log string puts longitude before latitude, the reverse of the setter order above.
+        sendDeparture(location);
+        // The log string puts longitude before latitude, the reverse of the order in sendDeparture.
         MainApplication.getMainApplication().getLogHelper().logDepartureCurrentLocationDone(String.format("%s,%s", Double.valueOf(location.getLongitude()), Double.valueOf(location.getLatitude())));
     }
 }
